Tapping a pushed notification can do nothing at all. A game message whose package is not installed, or has no launcher entry, builds no intent, and the tap only prints a line. A link message on a device where no app can show the link throws when started, and the tap is swallowed after a stack trace. In both cases the user taps and nothing opens.

Each message type should have an ordered set of places a tap can open, and the first one that actually starts should win. Game messages fall back to their link. Link and app-open messages fall back to each other. Pop-window messages keep opening the push activity.

The command branch of the receiver handles a notification tap. It records the click time, then picks at most one intent from the message type. RTF builds an explicit launcher intent for this app from the class name that the package manager reports. URL builds an ACTION_VIEW intent from `url`. GAME asks the package manager for the launch intent of `pkg`. The two pop-window types build a PushActivity intent that carries the message and NEED_DELETE true. Whatever was built is started once inside a try/catch. If nothing was built, it prints "PUSH_ACTION_DO_COMMAND i == null".

Two dead ends follow directly from this. For GAME, `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher entry. `i` stays null, and the message's own link in `url` is never considered, even though a game message that names a package not on the device is exactly the case where its link is most useful. For URL, when no installed app handles ACTION_VIEW for that link, `startActivity` throws. The catch prints a stack trace and the tap opens nothing. RTF has the same shape: if this app has no launch intent, the caught exception leaves `className` empty, and a link the message may carry goes unused.

The root cause is that the branch thinks in terms of a single intent. Its only recovery is to give up. What each type really has is a preference order.

For RTF, this app first, then the link. For URL, the link first, then this app, so the tap at least brings the user into the app that showed the notification. For GAME, the target package first, then the link. Pop-window types have only PushActivity; their NEED_DELETE extra and flags stay exactly as they are.

So I want a small builder that returns an ordered list of candidate intents for a message. Next to it goes a starter that tries each candidate in turn and returns the first one that started. Candidates that cannot be built, such as a null launch intent or an empty link, are simply left out of the list. A candidate that throws on start moves the loop on to the next one. That covers both failure modes in one place: targets we can tell are missing before starting, and targets that only fail when started.

I considered checking each intent with the package manager before starting it, instead of catching the failure. The existing code already relies on catching exceptions from `startActivity`, and a resolve check would still race with the real start. Trying in order and catching keeps the one behaviour the branch already trusts.

I also considered keeping the inline if/else chain and adding fallback checks inside each arm. Every arm would then grow its own null check plus a second start attempt with its own try/catch. That duplicates the start logic four times and makes the preference order hard to read. A list makes the order the visible thing.

The old RTF code for the launcher intent moves into its own helper, `launcherIntent`, unchanged in substance. It keeps the same lookup of the class name, the same swallowed exception, the same `StringUtils.isNull` check, and the same MAIN action and LAUNCHER category. A `viewIntent` helper wraps the link the same way the URL arm did, returning null when `StringUtils.isNull(url)`. The GAME lookup keeps its `StringUtils.isEmpty(pkg)` guard, so an empty package name still yields no package candidate.

Side effects stay in the handler, not in the builder. The click time is still written before anything else. The RTF-only `PushFileUtil.resetMsgCount(ctx, saveKey)` still happens for RTF messages, and it now runs before the candidates are built rather than inside the intent-building arm. No other type starts resetting the count.

The local `i` keeps its role as the intent that was started: it is assigned from the starter's result. The existing message "PUSH_ACTION_DO_COMMAND i == null " is kept character for character. It now prints whenever nothing started, which includes the case where every candidate threw. Before, that case printed only a stack trace. Stack traces are still printed for each failed start, and the NEW_TASK flag is still added to every intent before it is started, with the comment explaining why moving to the starter.

Take a GAME message whose `pkg` names a package that is not installed and whose `url` is set. Today the launch intent is null, `i` stays null, the "i == null" line prints, and the tap does nothing. With the new lines, the package candidate is skipped because it is null. The candidate list holds only the view intent for `url`, and that starts.

Now take a URL message on a device with no app for its link. Today `startActivity` throws and the stack trace prints. With the new lines, the view intent throws and its stack trace prints. The second candidate, this app's launcher intent, then starts and becomes `i`.

A pop-window message produces exactly the one PushActivity candidate as before. An unknown type produces an empty list and prints the same "i == null" line as before.

Edge cases I check: a GAME message with neither a package nor a link gives an empty list and the old message. An RTF message in an app without a launcher and without a link also gives an empty list. A URL message with an empty link and a working launcher now opens the app. That is deliberate, since the old behaviour there was nothing at all. The builder and helpers are private static and take everything they need as parameters, so nothing outside the receiver changes, and the start and ping flow used by the SDK test is untouched. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment's last sentence about opening "the activity that the message type selects" needs to say the first available of the type's targets.

A test should pin down the order for each type. It should cover a GAME message with an uninstalled package falling through to its link, a URL message whose link cannot be opened landing on the launcher, RTF still resetting the count, and pop-window messages still carrying NEED_DELETE true with no fallback.

@@ -5,7 +5,8 @@
  * repeating ping, and each ping checks socket request timeouts off the receiver thread and sends a
  * start2 broadcast that restarts a stopped service. Other actions stop the service, post a
  * forwarded notification, clear a dismissed message's count and pop-window list, or, on a tap,
- * record the click and open the activity that the message type selects.
+ * record the click and open the first available of the activities that the message type lists in
+ * order of preference.
  */
 package com.belvatro.jf.sdk.push;
 
@@ -25,7 +26,9 @@
 import com.belvatro.jf.sdk.push.util.ThreadExecutor;
 import com.belvatro.jf.sdk.push.util.Time;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushReceiver extends BroadcastReceiver {
 
@@ -164,59 +167,17 @@
 							//更新消息点击记录
 							PreferenceInfo.setMsgsValue(PreferenceInfo.MSG_C_SETTING, m.getMessageId(), ctx, Time.dateToStrDateTime24(new Date()));
 							
-							// RTF opens this app's launcher activity; if the app has no launch
-							// intent, the caught exception leaves className empty and no activity
-							// starts.
 							if (Config.PUSH_MSG_TYPE_RTF.equals(type)) {
 								PushFileUtil.resetMsgCount(ctx, saveKey);
-								String className= "";
-								try {
-									PackageManager packageManager = ctx.getPackageManager();
-									className = packageManager.getLaunchIntentForPackage(ctx.getPackageName()).getComponent().getClassName();								 
-								} catch (Exception e) {
-								}
-								if (!StringUtils.isNull(className)) {	
-									i = new Intent();
-									i.setClassName(ctx.getPackageName(), className);
-									i.setAction("android.intent.action.MAIN");
-									i.addCategory("android.intent.category.LAUNCHER");
-								}																
-							}else if (Config.PUSH_MSG_TYPE_URL.equals(type)) {
-								// URL messages open the link with ACTION_VIEW in whichever app the
-								// system picks.
-								if(!StringUtils.isNull(url)){
-									i = new Intent(Intent.ACTION_VIEW, Uri
-											.parse(url));									
-								}								
-							}else if (Config.PUSH_MSG_TYPE_GAME.equals(type)) {
-								if (!StringUtils.isEmpty(pkg)) {
-									PackageManager packageManager  = ctx.getPackageManager(); 
-									// getLaunchIntentForPackage returns null when the package has
-									// no launcher entry, and the message then falls into the i ==
-									// null branch.
-									i =  packageManager.getLaunchIntentForPackage(pkg);											 
-								}
-							} else if (Config.PUSH_MSG_TYPE_POPWINDOW.equals(type)||Config.PUSH_MSG_TYPE_POPWINDOW2.equals(type)) {
-								// Pop-window types open PushActivity with NEED_DELETE true, while
-								// the direct POPWINDOW2 launch in showNotification passes false.
-								i = new Intent(ctx, PushActivity.class);
-								i.putExtra(Config.PUSH_EXTRA_MESSAGE, m);		
-								i.putExtra(Config.PUSH_EXTRA_NEED_DELETE, true);		
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							}
+							}
+							// Each type lists the activities it may open in order of preference,
+							// and the first one that starts wins, so a tap still opens something
+							// when the preferred target is missing.
+							List<Intent> candidates = buildCommandIntents(ctx, m, type, url, pkg);
+							i = startFirstAvailable(ctx, candidates);
 							if (i == null) {
 								System.out
 										.println("PUSH_ACTION_DO_COMMAND i == null "); 
-							} else {
-								try {
-									// NEW_TASK is needed to start an activity from a receiver
-									// context; failures such as no app handling a URL are caught
-									// so onReceive can finish.
-									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									ctx.startActivity(i);									
-								} catch (Exception e) {
-									e.printStackTrace(); 
-								}
 							}
 						}
 						
@@ -228,4 +189,92 @@
 		}
 	}
 
+	/**
+	 * Lists the activities a clicked message may open, most preferred first. RTF opens this app's
+	 * launcher activity and falls back to the message link; URL opens the link and falls back to
+	 * this app; GAME opens the target package and falls back to the message link; pop-window
+	 * types open PushActivity only. Targets that cannot be built are left out.
+	 */
+	private static List<Intent> buildCommandIntents(Context ctx, MessageModel m, String type, String url, String pkg) {
+		List<Intent> candidates = new ArrayList<Intent>();
+		if (Config.PUSH_MSG_TYPE_RTF.equals(type)) {
+			addCandidate(candidates, launcherIntent(ctx));
+			addCandidate(candidates, viewIntent(url));
+		} else if (Config.PUSH_MSG_TYPE_URL.equals(type)) {
+			// URL messages open the link with ACTION_VIEW in whichever app the system picks.
+			addCandidate(candidates, viewIntent(url));
+			addCandidate(candidates, launcherIntent(ctx));
+		} else if (Config.PUSH_MSG_TYPE_GAME.equals(type)) {
+			if (!StringUtils.isEmpty(pkg)) {
+				PackageManager packageManager = ctx.getPackageManager();
+				// getLaunchIntentForPackage returns null when the package is not installed or has
+				// no launcher entry, and the message link is tried instead.
+				addCandidate(candidates, packageManager.getLaunchIntentForPackage(pkg));
+			}
+			addCandidate(candidates, viewIntent(url));
+		} else if (Config.PUSH_MSG_TYPE_POPWINDOW.equals(type)||Config.PUSH_MSG_TYPE_POPWINDOW2.equals(type)) {
+			// Pop-window types open PushActivity with NEED_DELETE true, while the direct
+			// POPWINDOW2 launch in showNotification passes false.
+			Intent i = new Intent(ctx, PushActivity.class);
+			i.putExtra(Config.PUSH_EXTRA_MESSAGE, m);
+			i.putExtra(Config.PUSH_EXTRA_NEED_DELETE, true);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			candidates.add(i);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Builds the launcher intent of this app; if the app has no launch intent, the caught
+	 * exception leaves className empty and null is returned.
+	 */
+	private static Intent launcherIntent(Context ctx) {
+		String className= "";
+		try {
+			PackageManager packageManager = ctx.getPackageManager();
+			className = packageManager.getLaunchIntentForPackage(ctx.getPackageName()).getComponent().getClassName();
+		} catch (Exception e) {
+		}
+		if (StringUtils.isNull(className)) {
+			return null;
+		}
+		Intent i = new Intent();
+		i.setClassName(ctx.getPackageName(), className);
+		i.setAction("android.intent.action.MAIN");
+		i.addCategory("android.intent.category.LAUNCHER");
+		return i;
+	}
+
+	private static Intent viewIntent(String url) {
+		if (StringUtils.isNull(url)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	private static void addCandidate(List<Intent> candidates, Intent i) {
+		if (i != null) {
+			candidates.add(i);
+		}
+	}
+
+	/**
+	 * Starts the candidates in order and returns the first one that started, or null when none
+	 * did.
+	 */
+	private static Intent startFirstAvailable(Context ctx, List<Intent> candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				// NEW_TASK is needed to start an activity from a receiver context; failures such
+				// as no app handling a URL are caught and the next candidate is tried.
+				candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ctx.startActivity(candidate);
+				return candidate;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
